When a return type is required and that type is String, the destination method list mixes two kinds of entry in declaration order. Some methods return something that fits String as it is. Others are only usable through a cast to String. The user has to scan the whole list to find a method whose result fits directly. The list should show the methods that fit as they are first, followed by the cast-requiring ones. The remembered method should still be made current and selected wherever it ends up. Lists built without a return type should look exactly as they do now.

Today `createModel` walks the array from `getCallableMethods` once. It appends each surviving method to the model the moment it decides to keep it. When there is a return constraint, a method is dropped if it can be assigned to void. Otherwise `needsCasting` is set to the negation of `canAssignTo(getReturnConstraint())`. A method that needs a cast is then dropped unless the constraint is String-based, and kept with its cast flag set if it is. The outcome is a single flat list in the order the bindable hands out its methods. Methods that need a cast are interleaved with methods that fit the constraint directly.

This matters because the two kinds of entry mean different things to the person building a binding. A method whose result is already a String is the natural choice. One that only works through a cast is a fallback. Nothing in the model separates them except a flag written into each destination object, so the person picking a method has no ordering cue. The cause is structural. The loop decides keep-or-drop and adds the row in the same step, so the rows can never be ordered by anything but array position.

The fix I want is to split the loop's two jobs apart. The loop still decides, for each method, whether it is kept and whether it needs a cast. Instead of appending rows immediately, it sorts the kept methods into two `Vector`s: one for methods that fit as they are and one for methods that need a cast. After the loop, the first group is appended to the model, then the second. `Vector` with `addElement` and `elementAt` suits the raw-type style of the file, which uses a bare `Class` throughout. It needs one new import, `java.util.Vector`.

I considered sorting rows in the model after they are added. I only know of `addRow`, `getRows`, `setCurrent` and `setSelected` on `TreeModel`, though, and nothing to reorder or remove rows. Rebuilding the model after the fact would therefore mean a second model anyway. I also considered nesting the cast group under a header row. That would need a header object the model can display, and no such destination type exists here. Two ordered groups of plain rows is the change that rests only on what the file already has.

Selection needs care. Today the remembered method is appended and immediately made current and selected at `getRows() - 1`. That index is right because the row has just been added. Once rows are added later in bulk, the same idea still works if the check happens inside the row-adding helper. The helper appends a method, compares it with the remembered one, and if they are equal calls `setCurrent` and `setSelected` on `getRows() - 1`. The remembered method is therefore selected at whatever position its group gives it, and the assignment row at the top still shifts nothing. The comparison keeps the original direction, `lastSelectedMethod.equals(edArray[i])`, now spelled `lastSelected.equals(ed)`. Any `equals` that is not symmetric behaves as before.

The rule for which methods are listed also has to survive the split. Today the remembered method is always listed, whether or not it is an event target. Without a constraint, any other method is listed only if `isEventTarget()` is true. With a constraint, every survivor of the filter is listed. I am moving that decision into a small predicate. It checks the remembered method first, then falls back to `constrained || ed.isEventTarget()`. The short-circuit order is unchanged, so `isEventTarget` is still only called when the method is not the remembered one and there is no constraint.

The String check is worth pulling out on its own. The block that looks up and caches String's `Class` in the static `stringClass` is clearer as a method that returns whether the constraint is String-based. It keeps the caching and the comment that this is true only for String itself, since String is final. In `createModel` it becomes `hasReturnConstraint && isStringConstraint( )`. The short-circuit matters here: without a constraint, `getReturnConstraint()` is null, and `isAssignableFrom(null)` would throw. The original guarded this with the enclosing `if`. The new form guards it with `&&`, and the method's comment says it must only be called under a constraint.

I am also moving `needsCasting` into the loop as a fresh local per method, initialised to false. Before, it was one variable for the whole call. That was harmless because, under a constraint, it is always reassigned before use or the method is skipped. Without a constraint it was never touched. A per-iteration local makes that reasoning local, and it matters now that the flag decides which `Vector` a method lands in. The comment that explained why the flag stays false moves with it. The flag is still written into the destination object with `needsCasting(needsCasting)` before the listing decision, exactly as now.

Take an example with a String constraint and `getCallableMethods` returning `[a, b]`. Here `a` returns `Object`, so it cannot be assigned to String and needs a cast. `b` returns `String`. Assume assignment is allowed and the bindable has an elf. Today the rows are the assignment entry, then `a` flagged for casting, then `b`. Afterwards they are the assignment entry, then `b`, then `a`. If `a` is the remembered method, today it is made current at row index 1. Afterwards it is made current at row index 2, because that is where it is appended.

Now take a binding page with no return constraint and methods `[c, d]`. `c` is an event target and `d` is not, and neither is remembered. Today only `c` is listed, with its cast flag set to false and `d`'s flag also set to false. Afterwards both flags are still set to false. `d` is rejected by the listing predicate before reaching either group, `c` falls into the fitting group, and the rows are the same as today in the same order. That is the guarantee I want for every unconstrained list. With no cast group, the declared order is preserved entirely.

With an Integer constraint, any method that cannot be assigned to Integer is still dropped, since `returnIsStringBased` is false. The cast group is therefore always empty there, and the output is unchanged from today. The reordering only ever shows up when the constraint is String and at least one kept method needs a cast. Within each group, the relative order of `getCallableMethods` is kept, so the change is a stable partition and not a sort.

Nothing a caller relies on changes shape. The constructor, `setReturnConstraint`, `setWizard`, `getTitle` and `createModel` keep their signatures. The binding page builds the tree with `new DestinationMethodTree(this, getAllowsAssignment())` and then sets the return constraint and wizard, and all of that compiles and behaves the same. `actionPerformed` is untouched. Activating a method with parameters still calls `forward()` when a wizard is set. The early `return newModel` when `getCallableMethods` gives null also stays, so an empty or assignment-only list is still returned in that case.

Comments must stay true. The file header and the `createModel` doc comment should mention that cast-requiring methods follow the ones that fit. The comment about the selected row being `getRows() - 1` belongs in the row-adding helper. The comment about which methods are listed belongs in the predicate. The comments about dropping void-assignable methods and about the Integer example stay in place, because that part of the loop does not change.

A test should use a stub bindable whose methods mix String-returning, Object-returning and void ones under a String constraint. It should assert the row order: assignment entry, then direct fits in declared order, then cast-requiring methods in declared order, with void ones absent. It should check that a remembered cast-requiring method is current and selected at its new index. It should check that the cast flags on the destination objects are true only for the second group. A second case with no constraint should confirm that only event targets plus the remembered method appear, in their original order. A third, with an Integer constraint, should confirm that methods needing a cast are still dropped.

@@ -3,7 +3,8 @@
  * assignment entry and filtered by a required return type. The previously chosen method, taken
  * from the binding or remembered from an earlier call, is made current and selected when it
  * reappears. Activating a method that takes parameters moves the wizard on to the next page, if a
- * wizard was set.
+ * wizard was set. Under a String return constraint, methods whose result fits as it is are listed
+ * before those that are only usable through a cast, each group keeping the declared order.
  */
 package com.torvolio.editor;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 class DestinationMethodTree extends MethodTree implements ActionListener
 {
@@ -106,9 +108,11 @@
     }
 
     /** Builds the list of destination methods of the bindable, headed
-        by an assignment entry when assignment is allowed. The method
-        last selected (taken from the binding, if one is given) is made
-        current and selected.
+        by an assignment entry when assignment is allowed. Methods whose
+        result fits the return constraint as it is come first, followed
+        by those that need a cast to String. The method last selected
+        (taken from the binding, if one is given) is made current and
+        selected wherever it lands.
      */
     public TreeModel createModel( EventBindable bindable, EventBinding newValue )
     {
@@ -151,31 +155,21 @@
         /* Determine if we have a return type
          */
         boolean hasReturnConstraint = hasReturnConstraint( );
-        // needsCasting stays false for every method when there is no constraint, since it is only
-        // reassigned inside the constraint check.
-        boolean returnIsStringBased = false;
-        boolean needsCasting = false;
-
-        if ( hasReturnConstraint )
-        {
-            Class returnedClass;
-            // String's Class is looked up once and cached in the static field.
-            if ( stringClass != null )
-            {
-                returnedClass = stringClass;
-            }
-            else
-            {
-                stringClass = loadClass( "java.lang.String");
-                returnedClass = stringClass;
-            }
-            // True only when the constraint is String itself, because String is final and has no
-            // subclasses.
-            returnIsStringBased = returnedClass.isAssignableFrom(getReturnConstraint());
-        }
+        boolean returnIsStringBased = hasReturnConstraint && isStringConstraint( );
+
+        // Methods whose result fits the constraint as it is are listed first; those that are
+        // only usable through a cast to String follow them as a second group. Without a
+        // constraint no method needs a cast, so everything lands in the first group and the
+        // order of getCallableMethods is kept.
+        Vector fittingMethods = new Vector( );
+        Vector castMethods = new Vector( );
 
         for ( int i = 0; i < edArray.length; i++ )
         {
+            // Worked out afresh for each method; it stays false when there is no constraint,
+            // since it is only reassigned inside the constraint check.
+            boolean needsCasting = false;
+
             if ( hasReturnConstraint )
             {
                 // Methods whose result can be assigned to void are dropped when a return type is
@@ -202,27 +196,88 @@
             // of this call.
             edArray[i].needsCasting(needsCasting);
 
-            if (  lastSelectedMethod != null &&
-                lastSelectedMethod.equals(edArray[i]) )
-            {
-                // The remembered method is listed whether or not it is an event target, and it is
-                // made current and selected by row index getRows() - 1.
-                newModel.addRow(0, null, edArray[i]);
-                newModel.setCurrent( newModel.getRows() - 1, 0 ); // select the last chosen method
-                newModel.setSelected( newModel.getRows() - 1, 0, true);
+            if ( ! isListed( edArray[i], hasReturnConstraint, lastSelectedMethod ) )
+            {
+                continue;
+            }
+
+            if ( needsCasting )
+            {
+                castMethods.addElement( edArray[i] );
             }
             else
             {
-                // Without a constraint, only event-target methods are listed; with one, every
-                // method that survived the filter is.
-                if (  hasReturnConstraint || edArray[i].isEventTarget() )
-                {
-                    newModel.addRow(0, null, edArray[i]);
-                }
-            }
-        }
+                fittingMethods.addElement( edArray[i] );
+            }
+        }
+
+        addMethodRows( newModel, fittingMethods, lastSelectedMethod );
+        addMethodRows( newModel, castMethods, lastSelectedMethod );
 
         return newModel;
+    }
+
+    /** Tells whether the required return type is String, the only
+        type to which a result that does not fit can still be cast.
+        Only to be called when there is a return constraint.
+     */
+    boolean isStringConstraint ( )
+    {
+        Class returnedClass;
+        // String's Class is looked up once and cached in the static field.
+        if ( stringClass != null )
+        {
+            returnedClass = stringClass;
+        }
+        else
+        {
+            stringClass = loadClass( "java.lang.String");
+            returnedClass = stringClass;
+        }
+        // True only when the constraint is String itself, because String is final and has no
+        // subclasses.
+        return returnedClass.isAssignableFrom(getReturnConstraint());
+    }
+
+    /** Tells whether a method that passed the return type filter is
+        shown in the list.
+     */
+    boolean isListed ( EventDestination ed, boolean constrained,
+                       EventDestination lastSelected )
+    {
+        // The remembered method is listed whether or not it is an event target.
+        if ( isLastSelection( ed, lastSelected ) )
+        {
+            return true;
+        }
+        // Without a constraint, only event-target methods are listed; with one, every
+        // method that survived the filter is.
+        return constrained || ed.isEventTarget();
+    }
+
+    boolean isLastSelection ( EventDestination ed, EventDestination lastSelected )
+    {
+        return ( lastSelected != null && lastSelected.equals(ed) );
+    }
+
+    /** Appends the given methods to the model in order, making the
+        remembered method current and selected where it lands.
+     */
+    void addMethodRows ( TreeModel model, Vector methods,
+                         EventDestination lastSelected )
+    {
+        for ( int i = 0; i < methods.size(); i++ )
+        {
+            EventDestination ed = (EventDestination) methods.elementAt(i);
+            model.addRow(0, null, ed);
+
+            if ( isLastSelection( ed, lastSelected ) )
+            {
+                // The row just added is at index getRows() - 1.
+                model.setCurrent( model.getRows() - 1, 0 ); // select the last chosen method
+                model.setSelected( model.getRows() - 1, 0, true);
+            }
+        }
     }
 
     static Class stringClass;
